Simplify how the remote environment data source reads its XML and reaches its store. The store name is written out at each of the three accesses, so a typo in one would silently split reads from writes. DOM node lists are walked by index in two different styles. Every attribute of an entry is also copied into a temporary object, although only id and value are used. Each of these should be expressed once and plainly. The stored keys and values, the lookup order, the skipping rules and the public API must stay the same.

The class does two small jobs: it stores id/value pairs taken from XML elements, and it answers get from the same store. The code for both carries more machinery than the jobs need. The literal "envResSystemData" is passed to SPUtils.getInstance in three places, twice in get and once in putItem2Sp. Those three strings have to agree, because a different name would presumably open a different store. The compiler cannot notice a mismatch, and get would simply find no value.

The DOM handling has a similar problem. The search for the "remoteEnv" element maps over an index range and casts each item to Element. A few lines further on, the children of root are walked with a for loop, a nodeType comparison against a fully qualified constant, and another cast. Both pieces of code want the same thing, which is the elements of a NodeList. The only difference is that getElementsByTagName already returns nothing but elements, while childNodes can also contain text and comments.

putItem2Sp then adds a third index loop, this time over the attributes. It copies every attribute into a StubObject and reads back just id and value, each with "" as the default. Element.getAttribute already returns "" for an absent attribute, and the root search in the same class already uses it to read id. The intermediate object therefore gives the two reads nothing that the DOM does not already offer, and it ties this class to com.core.xml for no benefit.

For the store I want a private property with a getter and no backing field. A stored val would also work if it were declared above the init block, but then its position would matter, because init starts the code that uses it. A getter has no initialisation order to get wrong. It also keeps the present behaviour of calling SPUtils.getInstance at each access. A constant for the name alone would remove the repeated literal but leave the same call written three times.

For the node lists, one private helper that takes a NodeList and returns a List<Element> serves both uses. It uses filterIsInstance<Element>, which selects the same nodes as the ELEMENT_NODE comparison and makes the casts unnecessary. Applied to the result of getElementsByTagName("*"), the filter drops nothing. Applied to root.childNodes, it drops text and comments exactly as the loop does today. The list is built before the first entry is stored, but storing an entry does not touch the document, so the order and the set of entries remain the same. Nested elements are still not visited, because childNodes only holds direct children.

Take a root whose children are a line break, <item id="port" value="80"/>, a comment and <item id="mode"/>. Today the loop sees at least four nodes, skips the text and the comment by nodeType, and calls putItem2Sp twice. The first call copies two attributes and stores port = 80. The second copies one attribute, gets "" as the default for value and stores mode = "". With the helper, the list holds the two item elements. getAttribute gives "port" and "80" for the first and "mode" and "" for the second, so the same two pairs are stored.

An element without an id, such as <item value="x"/>, yields "" for id on both paths, and StringUtils.isEmpty then skips it. That check has to remain isEmpty and must not become isTrimEmpty, since an id made only of spaces would otherwise start being dropped. In get, the fallback from key to "remote" + key stays as it is, including the isTrimEmpty test that treats a blank value as missing. Only the way the store is reached changes there.

The one assumption that rests on other code is StubObject itself. I take it to be a plain name-to-value holder, so that setString followed by getString returns the attribute text unchanged. If it trimmed values or ignored the case of names, reading the attributes directly would give a different result for such input. That is probably not the case, but it still has to be checked before this goes in. The callers are not affected: BaseApplication and SplashActivity only construct the class with no arguments, and the constructor keeps that form.

A test should parse a small document with text, a comment, a nested element, an entry without an id and an entry without a value, and then compare the stored pairs with the expected ones. It should run once with an element whose id is "remoteEnv" and once without one, so that both the match and the fallback to documentElement are covered. A last case should pin down that get prefers a non-blank value under the plain key, and uses the "remote" key when the plain one is blank. The KDoc of putItem2Sp also has to change, because it describes copying every attribute, which will no longer happen.

@@ -6,7 +6,6 @@
  */
 package com.ef.utils
 
-import com.core.xml.StubObject
 import com.ef.frame.utils.GlobalAppPathManager
 import com.jaltatec.constant.IEnvironmentDataSource
 import com.jaltatec.util.JFThreadPoolUtils
@@ -18,8 +17,14 @@
 import java.io.FileInputStream
 import javax.xml.parsers.DocumentBuilderFactory
 import org.w3c.dom.Element
+import org.w3c.dom.NodeList
 
 class EnvironmentRemoteResDataSource : IEnvironmentDataSource {
+    // The one store that entries are written to and read from. It is looked up on each access,
+    // so its use does not depend on the order in which the class is initialised.
+    private val envStore: SPUtils
+        get() = SPUtils.getInstance("envResSystemData")
+
     init {
         // Nothing is loaded when the file is absent.
         val path = GlobalAppPathManager.PACKAGE_DIR + "/RemoteEnv.xml"
@@ -32,18 +37,11 @@
                     val document = FileInputStream(file).use { builder.parse(it) }
                     // The element whose id attribute is "remoteEnv" holds the entries, else the root
                     // does; without a DTD getElementById finds none, so the id is compared here.
-                    val elements = document.getElementsByTagName("*")
-                    val root = (0 until elements.length).map { elements.item(it) as Element }
+                    val root = elementsOf(document.getElementsByTagName("*"))
                         .firstOrNull { it.getAttribute("id") == "remoteEnv" } ?: document.documentElement
                     // Only direct element children of the root are read. Text and comment nodes
                     // are skipped, and nested elements are not visited.
-                    val childNodes = root.childNodes
-                    for (i in 0 until childNodes.length) {
-                        val node = childNodes.item(i)
-                        if (node.nodeType == org.w3c.dom.Node.ELEMENT_NODE) {
-                            putItem2Sp(node as Element)
-                        }
-                    }
+                    elementsOf(root.childNodes).forEach { putItem2Sp(it) }
                     LogUtils.i("远程res配置加载完成")
                 } catch (e: Exception) {
                     // A parse failure is logged, and entries stored before it remain.
@@ -57,9 +55,9 @@
     override fun get(key: String): String {
         // Looks up the key itself, then "remote" + key, so get("host") tries "host" and then
         // "remotehost". A blank or whitespace-only value counts as missing.
-        var value = SPUtils.getInstance("envResSystemData").getString(key)
+        var value = envStore.getString(key)
         if (StringUtils.isTrimEmpty(value)) {
-            value = SPUtils.getInstance("envResSystemData").getString("remote$key")
+            value = envStore.getString("remote$key")
         }
         if (!StringUtils.isTrimEmpty(value)) {
             LogUtils.d("使用res远程配置加载$key" + "成功，结果为$value")
@@ -69,20 +67,23 @@
     }
 
     /**
-     * Copies every attribute, then keeps only id and value. An element with no id is skipped, and
+     * Stores the value attribute under the id attribute. An element with no id is skipped, and
      * a missing value is stored as "". For example, <item id="host" value="a"/> stores host = a.
      */
     private fun putItem2Sp(element: Element) {
-        val stubObject = StubObject()
-        var attributes = element.attributes
-        for (i in 0 until attributes.length) {
-            val node = attributes.item(i)
-            stubObject.setString(node.nodeName, node.nodeValue)
-        }
-        val itemId = stubObject.getString("id", "")
-        val itemValue = stubObject.getString("value", "")
+        // getAttribute returns "" for an attribute that is absent.
+        val itemId = element.getAttribute("id")
+        val itemValue = element.getAttribute("value")
         if (!StringUtils.isEmpty(itemId)) {
-            SPUtils.getInstance("envResSystemData").put(itemId, itemValue)
+            envStore.put(itemId, itemValue)
         }
     }
+
+    /**
+     * Returns the elements of a DOM node list in their list order. Text, comment and other nodes
+     * are left out.
+     */
+    private fun elementsOf(nodes: NodeList): List<Element> {
+        return (0 until nodes.length).map { nodes.item(it) }.filterIsInstance<Element>()
+    }
 }
